When the server reports that the account has been signed in elsewhere (error type 2), every request that fails that way repeats the whole forced logout: one toast and one new login screen each. A burst of parallel requests can stack several login screens and toasts. If no activity is current at that moment, nothing happens at all, and the stale token keeps being sent.

Credentials should always be dropped on such an error. The toast and login screen should appear once per short quiet period. The app should be able to adjust that period, or disable it with 0.

Today handleError treats a NetError of type 2 inline. It first calls app.release(), as it does for every error. Then, only if app.currentActivity is non-null, it shows the "logged in on another device" toast and clears "login_token" in SharedPref. It also calls Router.getInstance().setLoggedIn(false) and opens LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Nothing remembers that this already happened. A type 2 error means the session is gone, so every request still in flight will probably fail the same way, and each one runs the same block again.

That gives two weaknesses, and both rest on this class's own job of turning network errors into user feedback. The first is repetition. Suppose three requests fail with type 2 at elapsedRealtime 100000, 100040 and 100090 ms. The user gets three toasts and three starts of LoginActivity. CLEAR_TASK limits the damage to the back stack, but the screen still flickers and the toast queue stacks up. The second is the missing-activity case. With app.currentActivity null the whole branch is skipped, so the token stays in SharedPref. onBeforeRequest then keeps adding "Authorization: Bearer <token>" to every later request, and the Router still believes the user is logged in.

I want the credential side and the UI side separated. Clearing the token and setting the logged-in flag to false is cheap and idempotent, so it should happen on every type 2 error, whether or not an activity exists. The toast and the login screen are what must not repeat. I will guard them with a quiet period measured against the moment the screen was last actually shown.

I move this into a private static synchronized method, forceLogout, and the type 2 branch just calls it. Static fits, because app is a static field and the state this method keeps is process-wide: one login screen per process, not per NetConfig. synchronized costs nothing here. It makes the check-and-stamp of the timestamp atomic in case errors are delivered on more than one thread, which I expect is not the usual path but cannot rule out.

For time I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock changes, such as a user adjusting the time or a network time sync, must not stretch or cancel the window. elapsedRealtime counts from boot, so 0 is a legitimate reading shortly after boot. For that reason the "never shown" state is -1 and the check is lastForcedLogoutAt >= 0 && now - lastForcedLogoutAt < forcedLogoutQuietMillis.

The stamp is taken only when an activity is current and the screen is really opened. An alternative is to stamp on every type 2 error. But if the first error arrives while no activity is current, that would suppress the login screen for the whole window even after an activity appears, and the user would be left in the app with no token and no explanation. Stamping on display means the first error that can actually show something does show it. Errors with no activity still clear the credentials each time.

The token is cleared through SharedPref.getInstance(app) instead of getInstance(app.currentActivity). onBeforeRequest already reads the token through getInstance(app), so both reads and writes go through the same call. The library probably keys on the application context anyway, so it is the same store in either case. Using app also lets the clear work when currentActivity is null. I keep calling app.currentActivity inline as the old code did, rather than copying it into a typed local, so I don't commit to its declared type.

The option is a static setter, setForcedLogoutQuietMillis, with a public DEFAULT_FORCED_LOGOUT_QUIET_MILLIS of 1000 * 5, the same style as the timeouts' 1000 * 30. I considered a constructor parameter instead. NetConfig is built once in App via XApi.registerProvider(new NetConfig(this)), and that call must keep compiling unchanged, so a setter leaves the single-argument constructor untouched. A negative value makes no sense as a duration and would silently disable the window, so the setter rejects it with IllegalArgumentException. That matches the constructor's style of throwing on bad input. Zero is allowed and means "no quiet period". With 0, now - last < 0 is never true, and every type 2 error shows the screen as it does today when an activity exists.

With the new lines the burst above plays out differently. The error at 100000 clears the token, shows the toast, opens LoginActivity and stamps 100000. At 100040 and 100090 the difference is 40 and 90, both below 5000, so those calls only clear the already-empty token and return. A later type 2 error at 106000 gives 6000, which is not below 5000, so the screen is shown again and the stamp moves to 106000. In the no-activity case, a type 2 error today leaves "login_token" as it was. Afterwards it is "", the Router is marked logged out, no stamp is taken, and the next type 2 error with an activity present opens the login screen.

Other things stay as they are. app.release() still runs first for every error, handleError still returns false, and the 401, type 1 and default branches are untouched, along with their messages. The toast text and intent flags for the login screen are the same. The only differences a caller sees are that credentials are cleared without an activity, the screen and toast repeat at most once per window, and the two new public static members exist. The class header comment says type 2 forces a return to the login screen. It stays true, but I extend it to mention the credential clearing and the quiet period.

A test should pin down three cases. First, two type 2 errors a few milliseconds apart with an activity present produce exactly one LoginActivity start, and one 5000 ms or more later produces a second. Second, a type 2 error with currentActivity null leaves "login_token" empty and shows nothing, and the next one with an activity does open the screen. Third, setForcedLogoutQuietMillis(0) restores one screen per error, and a negative value throws.

One thing still to check is whether handleError can run before any NetConfig is constructed. In that case app would be null. That is unchanged from today, since app.release() is already the first line, so I leave it alone.

@@ -1,14 +1,16 @@
 /*
  * Supplies XDroidMVP's network settings. These are 30-second read and connect timeouts, the
  * LogInterceptor, and a request handler that adds cookie and bearer-token headers to outgoing
- * requests. handleError releases app state and turns a NetError into user feedback; type 2 forces
- * a return to the login screen. The constructor must receive the App subclass. It stores it in a
+ * requests. handleError releases app state and turns a NetError into user feedback; type 2 clears
+ * the stored credentials and forces a return to the login screen, at most once per quiet period
+ * (see setForcedLogoutQuietMillis). The constructor must receive the App subclass. It stores it in a
  * static field that the handler, the interceptor and error handling all read.
  */
 package com.elrevan.ib.common.api;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import cn.droidlover.xdroidmvp.cache.SharedPref;
 import cn.droidlover.xdroidmvp.net.NetError;
@@ -44,6 +46,15 @@
     private final Cache cache;
 
     /**
+     * Default minimum gap, in milliseconds, between two login screens opened for type 2 errors.
+     * Requests that fail together would otherwise each show the toast and open LoginActivity.
+     */
+    public static final long DEFAULT_FORCED_LOGOUT_QUIET_MILLIS = 1000 * 5;
+    private static long forcedLogoutQuietMillis = DEFAULT_FORCED_LOGOUT_QUIET_MILLIS;
+    /** elapsedRealtime at which the login screen was last opened for a type 2 error, -1 if never. */
+    private static long lastForcedLogoutAt = -1;
+
+    /**
      * Any Application that is not an App is rejected with an IllegalArgumentException before
      * anything is stored.
      */
@@ -55,6 +66,17 @@
         File cacheFile = ((App)app).getCacheDir();
         // 10 * 1024 * 1024 = 10485760 bytes, placed in the app's cache directory.
         this.cache = new Cache(cacheFile, 10 * 1024 * 1024); //10Mb
+    }
+
+    /**
+     * Sets how long, in milliseconds, further type 2 errors show no toast and open no login screen
+     * after one has been opened. 0 shows them for every error; negative values are rejected.
+     */
+    public static synchronized void setForcedLogoutQuietMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0");
+        }
+        forcedLogoutQuietMillis = millis;
     }
 
 
@@ -157,18 +179,9 @@
     public boolean handleError(NetError e) {
         // release() runs for every error, before the type is checked.
         app.release();
-        // Type 2 shows a toast, clears the token and opens LoginActivity in a new task, but only
-        // when an activity is current.
+        // Type 2 always clears the token; the toast and LoginActivity follow as forceLogout allows.
         if (e.getType() == 2) {
-            if (app.currentActivity != null) {
-                ToastUtils.showToast("您当前账号已在其它设备登录");
-                SharedPref.getInstance(app.currentActivity).putString("login_token", "");
-                Router.getInstance().setLoggedIn(false);
-                Intent intent = new Intent(app.currentActivity, LoginActivity.class);
-                intent.setFlags(
-                        Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                Router.getInstance().open(app.currentActivity, intent);
-            }
+            forceLogout();
         } else if(e.getMessage().contains("401")){
             ToastUtils.showToast("已在其它设备登录，请重新登录");
         }else if(e.getType() ==1) {
@@ -180,4 +193,28 @@
 
         return false;
     }
+
+    /**
+     * Handles a type 2 error. The token is cleared and the logged-in flag dropped every time, even
+     * when no activity is current. The toast and LoginActivity (in a new, cleared task) need a
+     * current activity and are skipped while the last login screen opened here is less than
+     * forcedLogoutQuietMillis old, so a burst of failed requests opens a single login screen.
+     */
+    private static synchronized void forceLogout() {
+        SharedPref.getInstance(app).putString("login_token", "");
+        Router.getInstance().setLoggedIn(false);
+        if (app.currentActivity == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastForcedLogoutAt >= 0 && now - lastForcedLogoutAt < forcedLogoutQuietMillis) {
+            return;
+        }
+        lastForcedLogoutAt = now;
+        ToastUtils.showToast("您当前账号已在其它设备登录");
+        Intent intent = new Intent(app.currentActivity, LoginActivity.class);
+        intent.setFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Router.getInstance().open(app.currentActivity, intent);
+    }
 }
